In OperatGesturesPasswordActivity, the toolbar arrow and the system back key each carry their own copy of the rule that decides whether going back undoes a pending pattern, closes the screen or does nothing. The copies can drift apart whenever one of them is changed. The rule should be stated once and be easy to read, with both ways of going back behaving exactly as they do today.

The click listener on iv_back and onBackPressed evaluate the same three conditions on gestureManager, in the same order. If isProceed is true and isPasswordSaved is false, both call resetPattern. If neither flag is true, both leave the screen. If isPasswordSaved and isLocked are both true, both leave as well. The only link between the two copies is a comment on the listener saying that it follows the same rule as onBackPressed, so nothing but a reader's care keeps them in step. The conditions also hide a simple shape: the first two branches both test !isPasswordSaved and differ only in isProceed.

The copies differ in how they leave: the arrow calls finish(), while the back key calls super.onBackPressed(). The shortest fix would be to let the arrow call onBackPressed(), but that would send the arrow through the superclass handling, which can do more than finish, such as popping a fragment back stack. I don't want a cleanup to change that, so I put the decision in one private function, resetOrLeave, which takes the leaving action as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), which Kotlin allows inside a lambda in the overriding method.

Inside the function I test isPasswordSaved first. While it is false, isProceed chooses between resetPattern and leaving. Once it is true, only isLocked matters. Take isProceed true, isPasswordSaved false: the present first branch calls resetPattern, and the new code reaches the same call through the nested if. Take isPasswordSaved true, isLocked false, isProceed true: today the first two branches fail on isPasswordSaved and the third fails on isLocked, so nothing happens. In the new code the outer test fails, then the isLocked test fails, and again nothing happens. That swallowed case is easy to lose in a simplification, so the comment on the function keeps it explicit.

The flags are now read in a different order, and each at most once per press. That is harmless as long as they are plain state on the presenter, which is probably so, since resetPattern seems to rely on the same state. The presenter is still dereferenced with !! when the user goes back, not when the listener is attached, so a missing presenter still fails at the same moment. The comments that described the rule in two places have to move to the function, and the one on the listener should explain only why the arrow passes its own way of leaving.

FingerprintLoginActivity and GestureLockListener start this screen with only the GPwdType extra, so the change does not reach them. A test should run all eight combinations of isProceed, isPasswordSaved and isLocked through both the arrow and the back key. It should pin down that a pending pattern is reset without closing, that a saved but unlocked state does nothing, and that the remaining combinations leave the screen.

@@ -72,16 +72,9 @@
         mLoading = LoadingDialog(this)
         mLoading.setCanceledOnTouchOutside(false)
         iv_back.setImageDrawable(AppUtils.themedIcon(this, R.drawable.ic_back_arrow_left_white))
-        // Same three-way rule as onBackPressed. When the presenter reports saved but not locked,
-        // no branch matches and the tap does nothing.
+        // The arrow leaves with finish, while the back key leaves through super.onBackPressed.
         iv_back.setOnClickListener { view ->
-            if (gestureManager!!.isProceed && !gestureManager!!.isPasswordSaved) {
-                resetPattern()
-            } else if (!gestureManager!!.isProceed && !gestureManager!!.isPasswordSaved) {
-                finish()
-            } else if (gestureManager!!.isPasswordSaved && gestureManager!!.isLocked) {
-                finish()
-            }
+            resetOrLeave { finish() }
         }
         // The stored pattern is kept as one character per cell index
         if (!saveData.isNullOrBlank())
@@ -284,17 +277,24 @@
     }
 
     /**
-     * Back while a first pattern is pending undoes it instead of leaving. Back when saved but not
-     * locked is swallowed.
-     */
+     * The rule shared by the toolbar arrow and the back key. Going back while a first pattern is
+     * pending undoes it instead of leaving. Going back when saved but not locked is swallowed.
+     */
+    private fun resetOrLeave(leave: () -> Unit) {
+        val manager = gestureManager!!
+        if (!manager.isPasswordSaved) {
+            if (manager.isProceed) {
+                resetPattern()
+            } else {
+                leave()
+            }
+        } else if (manager.isLocked) {
+            leave()
+        }
+    }
+
     override fun onBackPressed() {
-        if (gestureManager!!.isProceed && !gestureManager!!.isPasswordSaved) {
-            resetPattern()
-        } else if (!gestureManager!!.isProceed && !gestureManager!!.isPasswordSaved) {
-            super.onBackPressed()
-        } else if (gestureManager!!.isPasswordSaved && gestureManager!!.isLocked) {
-            super.onBackPressed()
-        }
+        resetOrLeave { super.onBackPressed() }
     }
 
     private fun login() {
